The latest-price download for a record can start from only two points: the date stored at the last finished download, or the very beginning with a full reload. If prices from a few weeks back are wrong or missing on the device, the only remedy is to reload everything.

Let callers ask for prices from a date of their choice. Such a download must not move the stored date, or later syncs could skip a stretch of prices. A blank date counts as none, a full reload ignores the date, and existing callers see no difference.

The starting point of a price download is decided in preSync, and it has two outcomes. If deleteFirst is false, DatAgg goes out with the record's datagglis value. If deleteFirst is true, no DatAgg is added and the where clause and its arguments are cleared. Nothing lets a caller supply a third value, so going back a month means either altering the record's own datagglis or paying for a full reload.

Altering the record before the call is the obvious workaround, and I do not want to push callers towards it. The datagglis value is the record's memory of how far it has synced. Overwriting it to steer one request mixes a temporary wish with lasting state, and if that record is saved elsewhere the temporary value could go with it. A separate, optional date on this class keeps the two apart. I make it a setter and not a constructor argument, because the callback is already registered that way and the existing constructor call has to keep compiling.

The less obvious half is what happens when parsing finishes. The listener stores todayDate under datagglis plus the record's _id whenever a callback is set. That is right for the ordinary incremental download, which covers everything since the stored date, and for a full reload. It is not right for an arbitrary start date. If the chosen date is later than the stored one, the stretch between them has never been requested, and moving the stored date to today means no later incremental download asks for it.

I could compare the two dates and advance the stored one only when the chosen date is not later. That needs a reliable reading of the date format, and these lines only pass the value through as it stands. Comparing strings would be a guess that fails silently for a day-first format. Leaving the stored date alone after any download from a chosen date is always safe: the worst case is that the next ordinary sync requests some prices again, which costs a little traffic and loses nothing.

Take a record with datagglis 2024-03-10, synced on 2024-03-20. Under the present lines the request carries DatAgg 2024-03-10, and the listener then stores 2024-03-20. With no chosen date the new lines do exactly the same. With 2024-02-01 chosen, the present code has no way to express it; the new code sends DatAgg 2024-02-01, notifies the callback and leaves 2024-03-10 in place. With 2024-03-15 chosen, storing 2024-03-20 would lose the days from the 10th to the 15th. Keeping 2024-03-10 lets the next normal sync pick them up.

A full reload has to win over the chosen date. With deleteFirst set the old rows are presumably removed, so fetching only from a given date would leave the table with less than it had before. I therefore honour the chosen date only when deleteFirst is false. In the full case the branch that clears whereClause and whereArgs runs as it does now, no DatAgg is sent, and the listener stores today's date, which is correct because everything was requested.

The listener needs to know what was really sent, not what the setter holds when parsing ends. preSync therefore records its decision in a boolean, and syncExecution copies that into a local which the lambda captures. If the parser works in the background, which is probable given the listener, a caller that changes the date or prepares the next record meanwhile cannot alter how the running download is treated. preSync recomputes the boolean every time, so a value from an earlier request never lingers.

The date stays in force until the caller replaces it or passes null, and I say so in the setter's comment. Clearing it automatically after one request would surprise someone going through several records with the same object. The setter trims its argument and treats a blank string as no date, since an untouched input field would otherwise send an empty DatAgg. I do not validate the format; the comment asks for the form datagglis uses, which is what the service already receives.

SyncManager constructs this class and registers a lambda as the callback. The callback interface is untouched, so that lambda still fits, and while no date is set both the request and the stored date follow the present path. What still has to be checked is how GenericXMLParser treats rows that already exist, because an earlier start date sends more of them again. Incremental downloads probably bring back some known rows already, so I expect it to cope.

A test should pin down four cases by looking at the DatAgg parameter and the stored preference after the listener fires: no date chosen, a date chosen, a date chosen together with deleteFirst, and a blank date. The first and last must behave alike. One further case is worth having: choose a date, run preSync, reset the date to null and run preSync again, then confirm that the record's own datagglis goes out and that today's date is saved once more.

@@ -5,6 +5,9 @@
  * syncExecution then hands the URL, where clause and dialog message prepared by preSync to
  * GenericXMLParser. When parsing finishes and a callback is registered, today's date is stored
  * under datagglis plus the record's _id, and the callback is notified.
+ * A caller can choose another starting point with setPricesFrom: unless deleteFirst is set, that
+ * date is passed as DatAgg in place of the record's value, and the stored date is left as it is
+ * when the download finishes.
  */
 package com.evlatro.idhoc3.latest_price;
 
@@ -24,6 +27,12 @@
     // Callbacks
     private LeastPriceModelWSCallback callback;
 
+    // Starting date chosen by the caller, null to start from the record's datagglis
+    private String pricesFrom = null;
+
+    // True when the request prepared by the last preSync starts from pricesFrom
+    private boolean pricesFromSent = false;
+
     // ------------------------------------------ CONSTRUCTORS ----------------------------------------- //
     public LatestPriceModelWS(Context context, DatabaseHelper dBase, String url) {
         super(context, dBase,url);
@@ -40,9 +49,29 @@
         this.callback = listener;
     }
 
+    /**
+     * Chooses the date from which prices are requested, in place of the record's datagglis.
+     * It stays in force for every following request until it is changed. A full load
+     * (deleteFirst) ignores it, because it needs all the prices.
+     *
+     * @param date starting date, written in the same form as datagglis; null or blank to go back
+     *             to the record's own date
+     */
+    public void setPricesFrom(String date){
+        if (date == null || date.trim().isEmpty()){
+            this.pricesFrom = null;
+        } else {
+            this.pricesFrom = date.trim();
+        }
+    }
+
 
     @Override
     public boolean syncExecution() {
+
+        // Copied for the listener, so that a later preSync or setPricesFrom cannot change how
+        // this download is treated when it finishes.
+        final boolean keepStoredDate = pricesFromSent;
 
         // The parser is built on context cast to main_activity, so this class needs that activity
         // as its context.
@@ -61,7 +90,11 @@
             if(callback != null) {
                 // The date is saved only when a callback is set; without one the download still
                 // runs but the stored date stays unchanged.
-                UtilityClass.setPreference(context, "datagglis"+mRec.get("_id"), todayDate);
+                // It also stays unchanged after a download from a chosen date: that date may be
+                // later than the stored one, and the prices in between would never be requested.
+                if (!keepStoredDate) {
+                    UtilityClass.setPreference(context, "datagglis"+mRec.get("_id"), todayDate);
+                }
                 callback.OnLeastPriceModelDownloadFinish();
             }
         });
@@ -82,7 +115,12 @@
 
         // TipCon C is sent on every request, whether the load is full or incremental.
         addParameter("&TipCon=", "C");
-        if (!deleteFirst){
+
+        // A full load always asks for everything, so the chosen date counts only without it.
+        pricesFromSent = !deleteFirst && pricesFrom != null;
+        if (pricesFromSent){
+            addParameter("&DatAgg=", pricesFrom);
+        } else if (!deleteFirst){
             addParameter("&DatAgg=", mRec.get("datagglis"));
         } else {
             whereClause = "";
